Saved HEAD check results can go missing from the in-memory lookup. If a HEAD response is stored before the repository has been read, the saved entries of all other URLs are ignored for the life of that instance, so those URLs are requested again. A load that overlaps a response can also drop the entry that was just stored.

Saved entries should always become available to isHeadExpired, a freshly stored entry should never be lost or replaced by an older saved one, and the map returned by getExpirations should stay current. Stored data and method signatures must not change.

The in-memory map has two sources: the repository, which isHeadExpired reads, and fresh HEAD responses, which are written in as they arrive. The present code uses expirations.isEmpty() to decide whether the repository still has to be read. That test answers a different question. A map can be non-empty because one response was just stored, and this says nothing about whether the saved entries were ever loaded.

The simplest failure needs no concurrency. Suppose the repository holds an entry for URL B with a headTime of 14:10:00, and a new instance handles a HEAD response for URL A at 14:02:00. The map then contains only A. When isHeadExpired is asked about B at 14:03:00, expirations.isEmpty() is false, the repository is not read, and expirations[B] is null. An absent entry probably counts as expired, so B gets a new request although its saved check is good for another seven minutes. Nothing later repairs this, because the map never becomes empty again by itself.

With the new lines the same sequence goes differently. The response for A leaves savedEntriesLoaded at false, because only a load sets it. The call for B therefore reads the repository, merges the saved entries next to A, and finds B with its headTime of 14:10:00. A keeps the entry that the response has just produced.

The second failure comes from the load assigning a new map to expirations. The response handler takes its reference with getExpirations() before it inserts into the repository, and writes to that reference afterwards. If a load assigns a new map in between, the write lands in a map that nobody reads any more.

A concrete order shows it. The repository holds X, and two calls to isHeadExpired both see an empty map and both start reading. The first finishes and assigns a map with X, and the response for A then arrives and takes a reference to that map. The second call, whose list was read before A was inserted, now assigns its own map with X only. The handler writes A into the first map, and getExpirations()[A] returns null. The caller that builds an image signature from getExpirations()[urlWithOptions]?.lastModified then gets null just after a successful HEAD request.

I want one map instance that is never replaced, so expirations becomes a val and loading merges into it. That alone removes the stale reference, and it keeps the map returned by getExpirations() current for anyone who holds on to it. I choose ConcurrentHashMap because image loads probably run on several threads, and a plain HashMap is not safe when one thread writes while another reads. The return type of getExpirations() stays MutableMap<String, CacheExpiration>, so Kotlin and Java callers still compile. Iteration order is not guaranteed with this map, but the callers I know of only look up single URLs.

The merge must not undo newer data. I use putIfAbsent, so an entry already in the map wins over the saved one. The present code resolves duplicate URLs with associateBy, which keeps the last entry. Calling putIfAbsent directly on the raw list would keep the first one instead, so I still run associateBy first and merge its result.

A concurrent map does not make the load and the save safe as whole operations, since each combines a repository call with a map update. I put both under one Mutex. Two responses for the same URL then reach the repository and the map in the same order, so the two cannot end up with different values. A synchronized block is not an option, because loadSavedExpirations and saveExpiration are suspend functions and the repository calls probably suspend. Mutex and withLock come from the coroutines library that the file already uses. Only repository work and the map and flag updates that go with it run under the lock. The HEAD request itself stays outside it, so a slow server does not hold up other URLs.

Taking the lock on every lookup would make cached URLs wait for unrelated inserts, so loadSavedExpirations checks savedEntriesLoaded before it locks. The flag is @Volatile and is set only after the merge, so a caller that sees true also sees the loaded entries. The check is repeated inside the lock, because a second caller may have waited while the first one did the whole load. The Mutex is not reentrant, but neither helper calls the other, so there is no risk of a self-deadlock.

An empty repository needs a decision. Today an empty result leaves the map empty, and the next call reads again. I keep that by setting the flag to savedExpirations.isNotEmpty() rather than to true, so an instance still picks up entries that appear in the repository later. After a first HEAD response this costs one extra read, which finds at least that response's entry and sets the flag.

Failures keep their present order. If the insert throws, the map is not updated, exactly as now, and withLock releases the lock before the exception travels on. If reading the repository throws, savedEntriesLoaded stays false and the next call tries again. The date pattern and the contents of CacheExpiration are not touched, so existing saved rows remain valid.

An alternative is to keep the isEmpty() test and have the response handler load the repository before it stores anything. That closes the first failure, but the test would still stand in for "already loaded", and two overlapping loads could still replace the map under a pending write. The explicit flag and the single map address the cause of both.

Tests should pin down the simple sequence first: save an entry for B through one instance, store a response for A on a new instance, and then assert that isHeadExpired is false for B and that both URLs are in getExpirations(). A second test should take the map from getExpirations() before the first load and check that the saved entries show up in that same object. A third should hold a repository read open while a response arrives, and assert that the new entry survives with its own lastModified. That last one probably needs a fake repository whose read can be paused.

@@ -2,9 +2,10 @@
  * Decides whether an image URL needs a new HEAD check by keeping, for each URL, a check time and
  * its Last-Modified value. headRequestToAEM sends the HEAD request and, when the response has
  * Last-Modified, saves a CacheExpiration set ten minutes ahead to the repository and the in-memory
- * map. isHeadExpired fills the map from the repository the first time it finds it empty, then
- * looks up the URL. The repository comes from Hilt the first time it is needed and is reused after
- * that.
+ * map. isHeadExpired first makes sure that the saved entries have been merged into the map, whatever
+ * the map already holds, then looks up the URL. An entry already in the map wins over a saved one.
+ * Loading and saving share one lock, so neither can drop the result of the other. The repository
+ * comes from Hilt the first time it is needed and is reused after that.
  */
 package it.vodafone.my190.glide
 
@@ -21,9 +22,13 @@
 import it.vodafone.my190.room.CacheExpiration
 import it.vodafone.my190.room.GlideRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -43,7 +48,23 @@
 
     private lateinit var repo: GlideRepository
 
-    private var expirations: MutableMap<String, CacheExpiration> = HashMap()
+    /**
+     * Latest known entry for each URL. The map is never replaced, so every reader and writer
+     * works on the same instance.
+     */
+    private val expirations: ConcurrentHashMap<String, CacheExpiration> = ConcurrentHashMap()
+
+    /**
+     * Keeps loading the saved entries and saving a new one from overlapping
+     */
+    private val expirationsLock = Mutex()
+
+    /**
+     * True once saved entries have been merged into the map. A map that is not empty does not
+     * prove that, because a HEAD response may have been stored first.
+     */
+    @Volatile
+    private var savedEntriesLoaded = false
 
     /**
      * OkHttpClient for the HEAD requests
@@ -69,6 +90,43 @@
         return expirations;
     }
 
+    /**
+     * Merges the entries saved in the repository into the map, unless that is already done
+     */
+    private suspend fun loadSavedExpirations(context: Context) {
+        if (savedEntriesLoaded) {
+            return
+        }
+
+        expirationsLock.withLock {
+            // Another caller may have finished the load while this one waited for the lock.
+            if (!savedEntriesLoaded) {
+                // For a duplicate url, associateBy keeps the last entry.
+                val savedExpirations = obtainRepository(context)
+                    .getAllCacheExpirationEntries()
+                    .associateBy(CacheExpiration::url)
+
+                // An entry already in the map comes from a newer response, so it is kept.
+                for ((savedUrl, savedExpiration) in savedExpirations) {
+                    expirations.putIfAbsent(savedUrl, savedExpiration)
+                }
+
+                // While the repository is empty, the next call reads it again.
+                savedEntriesLoaded = savedExpirations.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Stores a new entry in the repository and then in the map
+     */
+    private suspend fun saveExpiration(context: Context, cacheExpiration: CacheExpiration) {
+        expirationsLock.withLock {
+            obtainRepository(context).insertCacheExpiration(cacheExpiration)
+            expirations[cacheExpiration.url] = cacheExpiration
+        }
+    }
+
     fun headRequestToAEM(context: Context, url: String): Flow<String?> {
         // A failing request is logged and swallowed, so the flow ends without emitting. A response
         // with no Last-Modified emits null and stores nothing.
@@ -83,7 +141,6 @@
                         "[AppGlideModule]",
                         " headGlideResponse, url: $url, lastModifiedTime: $lastModifiedTime"
                     )
-                    val cachedExpirations = getExpirations()
                     // A response at 14:00:00 stores a headTime of 14:10:00 in this pattern. The
                     // pattern must match the one parseDate uses in isHeadExpired.
                     val cacheExpiration =
@@ -92,8 +149,7 @@
                             formatDate(DateTime.now().plusMinutes(10), "dd/MM/yyyy HH:mm:ss"),
                             lastModifiedTime
                         )
-                    obtainRepository(context).insertCacheExpiration(cacheExpiration)
-                    cachedExpirations[url] = cacheExpiration
+                    saveExpiration(context, cacheExpiration)
                 }
 
                 lastModifiedTime
@@ -101,16 +157,8 @@
     }
 
     suspend fun isHeadExpired(context: Context, url: String): Boolean {
-        // Load the local cache from the repository when it is empty
-        if (expirations.isEmpty()) {
-            // For a duplicate url, associateBy keeps the last entry.
-            obtainRepository(context).getAllCacheExpirationEntries().let {
-                expirations =
-                    it.associateBy(
-                        CacheExpiration::url,
-                        {newCacheExpiration -> newCacheExpiration}).toMutableMap()
-            }
-        }
+        // The saved entries must be in the map before the lookup, even if it already has others
+        loadSavedExpirations(context)
 
         val cacheExpiration = expirations[url]
 
